The player setup always configures the downloader with a fixed limit of 3 concurrent download operations and a fixed 500 MB free-disk reserve. Apps that need fewer parallel downloads on weak devices, or a different disk reserve, cannot change these without editing the initializer. Callers should be able to choose both values when they create the initializer. Existing callers should keep today's defaults, and values that make no sense should be rejected when the initializer is created.

At the end of get(), the Downloader block calls setMaxDownloadOperationCount(3L) and setLimitFreeDiskSize(500 * 1024 * 1024) with literal values. A comment explains why the product does not overflow an int. The only inputs the initializer takes are the App and the VideoCacheConfig, so nothing lets a caller change these two limits. They are the only downloader settings that depend on policy. The listener and loadAllTasks are wiring, and they can stay as they are.

I will add a second constructor that takes a maximum operation count and a free-disk reserve in megabytes, and store both in final fields next to app and config. The existing two-argument constructor will delegate to it with public default constants of 3 and 500. The Kotlin task runner builds the initializer with the two-argument form, so it keeps exactly today's behaviour. I prefer constructor parameters over reading the values from VideoCacheConfig. That config describes the video cache, is handed to VodConfig, and is written back to when the cache path is empty. Mixing downloader policy into it would blur its job, and it is probably shared with other code.

The disk reserve stays in megabytes and is multiplied inside get(). Two things make this the safer choice. The existing call passes an int expression, so I keep the argument as an int and do not risk a long that the setter might not accept. An int also means overflow is a real bound. Integer.MAX_VALUE / (1024 * 1024) is 2047, and 2047 * 1048576 = 2,146,435,072 still fits in an int. So the constructor accepts 0 through 2047 megabytes and throws IllegalArgumentException outside that range. The operation count must be at least 1, because a downloader allowed zero operations would never make progress. I do these checks in the constructor and not in get(). The Downloader block's catch would only log a failure there, and a bad value would silently leave the downloader unconfigured. The overflow comment has to be rewritten to describe the new bound.

Two examples. With new PlayerInitializer(app, config), get() still calls setMaxDownloadOperationCount(3L) and setLimitFreeDiskSize(524288000), the same as today. With new PlayerInitializer(app, config, 1, 200), it calls setMaxDownloadOperationCount(1L) and setLimitFreeDiskSize(209715200). Passing 2048 megabytes, or 0 operations, now fails immediately with an IllegalArgumentException. Before, there was no way to pass these values at all.

Tests should pin down that the two-argument constructor exposes 3 and 500 in the new fields, that 0 and 2047 megabytes are accepted, and that -1, 2048 and an operation count of 0 are rejected. Checking the values that actually reach Downloader would need a stub of its singleton, so probably that stays a manual check.

@@ -54,12 +54,32 @@
 
 public final class PlayerInitializer implements Supplier {
 
+    public static final long DEFAULT_MAX_DOWNLOAD_OPERATIONS = 3L;
+    public static final int DEFAULT_MIN_FREE_DISK_MEGABYTES = 500;
+    // Largest megabyte value whose byte count still fits in an int: 2047 * 1024 * 1024 =
+    // 2,146,435,072.
+    public static final int MAX_MIN_FREE_DISK_MEGABYTES = Integer.MAX_VALUE / (1024 * 1024);
+
     public final @NonNull App app;
     public final @NonNull VideoCacheConfig config;
+    public final long maxDownloadOperations;
+    public final int minFreeDiskMegabytes;
 
     public PlayerInitializer(final @NonNull App app, final @NonNull VideoCacheConfig config) {
+        this(app, config, DEFAULT_MAX_DOWNLOAD_OPERATIONS, DEFAULT_MIN_FREE_DISK_MEGABYTES);
+    }
+
+    public PlayerInitializer(final @NonNull App app, final @NonNull VideoCacheConfig config, final long maxDownloadOperations, final int minFreeDiskMegabytes) {
+        if (maxDownloadOperations < 1L) {
+            throw new IllegalArgumentException("maxDownloadOperations must be at least 1: " + maxDownloadOperations);
+        }
+        if (minFreeDiskMegabytes < 0 || minFreeDiskMegabytes > MAX_MIN_FREE_DISK_MEGABYTES) {
+            throw new IllegalArgumentException("minFreeDiskMegabytes must be between 0 and " + MAX_MIN_FREE_DISK_MEGABYTES + ": " + minFreeDiskMegabytes);
+        }
         this.app = app;
         this.config = config;
+        this.maxDownloadOperations = maxDownloadOperations;
+        this.minFreeDiskMegabytes = minFreeDiskMegabytes;
     }
 
     @Override
@@ -222,10 +242,11 @@
         }
 
         try {
-            Downloader.getInstance().setMaxDownloadOperationCount(3L);
-            // 500 * 1024 * 1024 = 524,288,000 bytes, well under the int limit of 2,147,483,647, so
-            // the product does not overflow.
-            Downloader.getInstance().setLimitFreeDiskSize(500 * 1024 * 1024);
+            Downloader.getInstance().setMaxDownloadOperationCount(this.maxDownloadOperations);
+            // The constructor caps minFreeDiskMegabytes at MAX_MIN_FREE_DISK_MEGABYTES, so the
+            // byte count stays under the int limit of 2,147,483,647 and the product does not
+            // overflow. The default of 500 gives 524,288,000 bytes.
+            Downloader.getInstance().setLimitFreeDiskSize(this.minFreeDiskMegabytes * 1024 * 1024);
             Downloader.getInstance().setListener(new DownloadListener(9));
             Downloader.getInstance().loadAllTasks(app);
             FileLogger.INSTANCE.d("VellaRex", "Downloader configured successfully");
